When both version slots are full, an incoming update always overwrites the older slot. That older slot can be the very slot the launcher is displaying: if a newer version has already arrived and the launcher has not yet switched to it, the next update replaces the record of what is on screen. The slots then no longer describe the resources actually in use. Users who keep the launcher on its current version between switches need an opt-in way to keep the slot in use from being overwritten. Behaviour when the option is off must stay exactly as it is now.

Today setUpdateVersion handles the case where both slots hold a version in two mirrored branches. When lVersion1 is at most lVersion2, slot one is the older one. If the new version beats lVersion2, setVersionOneByXml writes the new version into slot one and mStrNewVersion becomes VERSION_1. When lVersion1 is larger, the same happens with slot two. The choice of slot depends only on the two stored numbers. mCurrentUserFlag, which names the slot the launcher uses, plays no part in it.

That gap matters because the two markers can legitimately differ. getNewestVersion aligns them, but setUpdateVersion moves only mStrNewVersion. Take slot one at 5 and in use, so mCurrentUserFlag is VERSION_1, and slot two at 3. An update to 7 goes into slot two, since slot two is older. mStrNewVersion becomes VERSION_2 and the flag stays VERSION_1 until the caller decides to switch. If version 9 arrives before that switch, lVersion1 is 5 and lVersion2 is 7, so the first branch runs. 7 >= 9 is false, and setVersionOneByXml overwrites slot one. The slot whose record describes the displayed resources now describes version 9. Any later logic that trusts the slot records, such as a cleanup that probably keeps only files named by the slots, can no longer tell which directory is on screen.

I want an opt-in setting. When it is enabled and the slot that would be replaced is the slot in use, the other slot takes the incoming version. The other slot is by construction the newer one, and the new version has already been checked to beat it, so replacing it loses nothing the launcher is showing. It only skips an intermediate version that was never switched to. In the example, 9 goes into slot two, slot one keeps 5, mStrNewVersion becomes VERSION_2, and the call returns true. That is the same answer it gives today, only with a different slot written.

I considered refusing the update when the older slot is in use. That would leave a strictly newer version undelivered until the launcher switches, and that is worse than dropping an intermediate version nobody used. I also considered always writing to the slot not in use, without a setting. That changes the default behaviour, and a caller that relies on the current alternation, for example one that reads slot one after an update, would see a difference. Keeping the setting off by default leaves every existing path exactly as it is.

The setting lives in a private boolean, mProtectCurrentSlot, with a public setter and getter. I name the setter setProtectCurrentSlot because callers have to enable it by name. It is kept in memory only, like the two markers, and I do not persist it. Adding a preference key would need new methods in LauncherPreferenceUtil, and it would change what is stored. A small private helper, isSlotProtected, answers whether the setting is on and the given slot name equals getCurrentUserFlag(). Writing it as slot.equals(getCurrentUserFlag()) makes a null flag simply return false, so a controller that has never chosen a slot behaves as before. An empty flag and VERSION_LOCAL_RES also never equal VERSION_1 or VERSION_2, so they need no special case.

In the first branch the check sits between the "version too small" refusal and the write to slot one. The refusal keeps priority: an update that does not beat lVersion2 is still rejected with mStrNewVersion set to VERSION_2, whatever the setting. If slot one is protected, setVersionTwoByXml is tried. On success mStrNewVersion becomes VERSION_2 and true is returned. On failure control falls through to the existing tail, which sets VERSION_2, logs the save failure and returns false. That is correct, because slot two still holds its old, higher value and remains the newest. The mirrored branch does the same with the roles swapped. It writes slot one when slot two is protected, and on failure it falls to the tail that sets VERSION_1.

Ties deserve a look. With both slots equal, the first branch runs and slot one is the default target. With slot one and slot two both at 4, slot one in use, protection on, and an update to 6, slot two receives 6 and mStrNewVersion is VERSION_2. Without protection, slot one receives 6 and the in-use record is lost, which is the behaviour the task wants avoided when the option is on.

The branches where one slot is empty need no change. There the incoming version is written into the empty slot, and an empty slot cannot hold the version being displayed. The branch where both slots are empty writes slot one, which is likewise empty. So the option only affects the two full-slot branches. The task is framed around that case, and the javadoc says so.

Comments need mending. The inline comment above the full-slot branches says that when the two slots are equal, slot one is the one replaced. That stays true by default, but I extend it with the protected case and a concrete example, slot one 3 in use with 7 going into slot two. The mirror comment says slot two is the one that may be replaced, and I qualify it in the same way. The setUpdateVersion javadoc and the class header each gain a sentence saying that the optional, off-by-default setting keeps the slot in use from being overwritten. I log at VERBOSE when the protected path is taken, using the same LauncherLog.log call style as the rest of the method, so the redirected write shows up in traces.

clean() resets slots and markers but not this setting. The setting is configuration rather than state, so a caller that enables protection once should not lose it when the slots are cleared. I leave clean untouched.

A test should pin down several cases. With protection off, slot one at 5 in use and slot two at 7, an update to 9 still writes slot one, sets VERSION_1 and returns true. With protection on, the same inputs write slot two, leave slot one at 5, set VERSION_2 and return true. With protection on, slot one at 5 and slot two at 7 flagged in use, an update to 9 writes slot one as before, because slot one is not protected. With protection on, an update equal to the newer slot is still refused. When the redirected write fails, the result is false and the marker points at the untouched newer slot. A null current flag with protection on should behave exactly like protection off.

@@ -6,7 +6,8 @@
  * VERSION_2 or VERSION_LOCAL_RES, and neither is persisted. setUpdateVersion writes an incoming
  * version over the older slot, getNewestVersion selects the larger slot and aligns both markers to
  * it, and getLastVersion abandons the slot in use for the other one. The constructor calls init,
- * so preferences are ready before any slot is read.
+ * so preferences are ready before any slot is read. An optional in-memory setting, off by default,
+ * keeps setUpdateVersion from overwriting the slot in use when both slots are full.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.version;
 
@@ -36,6 +37,12 @@
      */
     private String mCurrentUserFlag;
     private String mStrNewVersion;
+
+    /**
+     * When true, setUpdateVersion never overwrites the slot named by mCurrentUserFlag while both
+     * slots are full; the newer slot takes the incoming version instead. Off by default.
+     */
+    private boolean mProtectCurrentSlot = false;
 
     public LauncherVerController(Context context) {
         // A null context is kept and handed on as null to LauncherPreferenceUtil.init.
@@ -293,6 +300,27 @@
     }
 
 
+    /**
+     * Turns protection of the slot in use on or off. With it on, an update that would replace the
+     * older slot while that slot is the one in use replaces the newer slot instead, so the
+     * resources being shown keep their slot. The setting is kept in memory only and survives clean.
+     */
+    public void setProtectCurrentSlot(boolean protect) {
+        mProtectCurrentSlot = protect;
+    }
+
+    public boolean isProtectCurrentSlot() {
+        return mProtectCurrentSlot;
+    }
+
+    /**
+     * True when protection is on and slot names the slot in use. A null or empty flag, or
+     * VERSION_LOCAL_RES, never matches.
+     */
+    private boolean isSlotProtected(String slot) {
+        return mProtectCurrentSlot && slot.equals(getCurrentUserFlag());
+    }
+
     public void setCurrentUserFlag(String currentUserFlag) {
         this.mCurrentUserFlag = currentUserFlag;
     }
@@ -305,7 +333,8 @@
      * Stores version into a slot and records in mStrNewVersion which slot is newest afterwards.
      * True means the incoming version is now the newest stored one. A version missing its version,
      * file name or resPath is rejected before any slot is read, and a non-numeric version string
-     * makes Long.valueOf throw.
+     * makes Long.valueOf throw. With setProtectCurrentSlot(true), a full slot that is in use is
+     * never overwritten; the other slot takes the version, as long as it beats the newest one.
      */
     public boolean setUpdateVersion(Version version) {
         if (version == null || TextUtils.isEmpty(version.getVersion()) || TextUtils.isEmpty(version.getVersionFileName()) || TextUtils.isEmpty(version.getResPath())) {
@@ -357,12 +386,19 @@
         // With both slots full, the older slot is overwritten only if the new version beats the
         // newer one. Example: with slot one 3 and slot two 5, version 7 replaces slot one and
         // returns true, while version 5 is refused because 5 >= 5. When the two slots are equal,
-        // slot one is the one replaced.
+        // slot one is the one replaced. If that slot is in use and protected, the newer slot is
+        // replaced instead: with slot one 3 in use and slot two 5, version 7 replaces slot two.
         if (lVersion1 <= lVersion2) {
             if (lVersion2 >= lNewVersion) {
                 setStrNewVersion(VERSION_2);
                 LauncherLog.eLog(TAG, "version 更新失败,版本号小");
                 return false;
+            } else if (isSlotProtected(VERSION_1)) {
+                LauncherLog.log(Log.VERBOSE,TAG, "version1 in use, replace version2");
+                if (setVersionTwoByXml(version)) {
+                    setStrNewVersion(VERSION_2);
+                    return true;
+                }
             } else if (setVersionOneByXml(version)) {
                 setStrNewVersion(VERSION_1);
                 return true;
@@ -371,11 +407,18 @@
             LauncherLog.eLog(TAG, "version 更新失败,保存失败");
             return false;
         }//lVersion1 > lVersion2
-        // Mirror case: slot one is newer, so slot two is the one that may be replaced.
+        // Mirror case: slot one is newer, so slot two is the one that may be replaced, unless
+        // slot two is in use and protected, in which case slot one takes the new version.
         if (lVersion1 >= lNewVersion) {
             setStrNewVersion(VERSION_1);
             LauncherLog.eLog(TAG, "version 更新失败,版本号小");
             return false;
+        } else if (isSlotProtected(VERSION_2)) {
+            LauncherLog.log(Log.VERBOSE,TAG, "version2 in use, replace version1");
+            if (setVersionOneByXml(version)) {
+                setStrNewVersion(VERSION_1);
+                return true;
+            }
         } else if (setVersionTwoByXml(version)) {
             setStrNewVersion(VERSION_2);
             return true;
